Today the customer-service list only reacts to taps on the "send message" text of each row. Tapping an entry's avatar does nothing, so screens that show this list cannot let the user open that entry's profile or details from the picture, which is what people usually expect. Please make avatar taps available to the screen using the list, telling it which entry was tapped. Screens that do not ask for this must behave exactly as now. It should also be possible to turn this on or off after the list is already showing.

The adapter binds one row per KeFuBean in getView. It sets the nickname and asks the ImageLoader to draw the headimg into the CircleImageView at imageSize by imageSize. The only interaction it wires up is on sendMsgText. That view is tagged with the row's bean and receives whatever clickListener was set through setItemClickListener. The avatar gets no listener at all, so a screen has no way to learn that an avatar was tapped, let alone which entry it belongs to. That gap is what I want to close.

The obvious design would copy the send-message pattern: tag the avatar with its bean and hand it one shared View.OnClickListener. I do not want that. The avatar is the target of imageLoader.displayImageWithSize, and custom image loaders commonly use the ImageView's own tag to track which URL belongs to a recycled view. That is probably true here as well, and it still has to be checked. If I overwrote that tag with the bean after the load call, the loader could drop or misplace images when rows are recycled. So I leave the avatar's tag alone. Instead I add a small callback interface, OnAvatarClickListener, with onAvatarClick(KeFuBean). Each bound avatar gets a listener that captures the row's bean and forwards it. The caller receives the entry directly and does not need to cast a tag, which is also nicer to use.

The existing listener must be set before rows are bound, and the header comment says so. For the new one I make the setter call notifyDataSetChanged, so visible rows are rebound and pick up the new listener right away. The task asks for exactly that. The setter returns early when the same listener is passed again, so repeated calls do not trigger pointless rebinds. I leave setItemClickListener untouched. Its callers already set it before the adapter is used, and changing its timing is not part of this feature.

The edge case that needs care is the "no listener" state. View.setOnClickListener marks a view clickable even when it is given null. A clickable avatar would then consume taps that today pass through to the row, and that would change behaviour for screens that never opt in. So when avatarClickListener is null, the helper clears the listener and calls setClickable(false) explicitly. Recycling makes this necessary rather than cosmetic. A convertView bound while a listener was set keeps both the listener and the clickable flag. If the caller later passes null, the rebind has to undo both.

The anonymous listener captures keFu, so the parameter is declared final, in keeping with the pre-lambda style of the file. Inside onClick I check avatarClickListener against null again. Between a setter call clearing it and the rebind that follows, a tap on a not-yet-rebound row could otherwise reach a null field. The listener is created per bind. That costs one small object per getView call, which is negligible next to the image load that already happens there.

Take a list whose position 0 holds an entry with nickname "A". Today, a tap on the avatar of row 0 produces no callback anywhere. With the new code and no avatar listener set, it is the same: the avatar is unclickable and the tap behaves as it does now. After setAvatarClickListener(l), the rows are rebound, and the same tap calls l.onAvatarClick with the bean whose nickname is "A". After setAvatarClickListener(null), the rows are rebound again. The avatar of row 0 loses its listener, its clickable flag goes back to false, and the tap yields nothing.

The existing users stay as they are. KeFuActivity constructs the adapter with a list and a pixel size and sets the item listener. The dialog handler constructs it the same way. Neither touches avatars, so with the listener left null they see exactly the current behaviour. Constructor, getCount, getItem and the send-message wiring do not change. I add a field, the interface with its setter, and a private helper that getView calls after the send-message binding. The header comment gets a sentence explaining how avatar taps are delivered and that this listener may be set at any time, so the existing remark about setItemClickListener is not mistaken for a rule covering both.

A test should bind a row with no avatar listener and assert the avatar is not clickable. It should then set a listener, bind again using the returned view as convertView, perform a click on the avatar and assert the callback received the bean at that position. Finally it should clear the listener, rebind the same convertView and assert the avatar is unclickable again. That last step pins down the recycling case, which is the easiest part to get wrong.

I considered also forwarding the position, but the bean is what both listeners already work with, and the position can be recovered from the list if a caller ever needs it. One argument keeps the interface minimal.

@@ -4,6 +4,10 @@
  * the view's tag. The send-message text carries its KeFuBean as a tag, so one shared click
  * listener can serve every row. setItemClickListener should be called before rows are bound,
  * because each getView call attaches whatever listener is current at that moment.
+ * Taps on an avatar go to a separate OnAvatarClickListener together with the row's KeFuBean.
+ * The avatar's own tag is left to the image loader. While no avatar listener is set the avatar
+ * stays unclickable, so taps on it behave as before. Setting the avatar listener rebinds the
+ * shown rows, so unlike the send-message listener it may be set at any time.
  */
 package com.ralnevio.yuewuhe.adapter;
 
@@ -27,6 +31,10 @@
 	private ImageLoader imageLoader = null;
 	private View.OnClickListener clickListener = null;
 	/**
+	 * Receiver of avatar taps, or null to leave avatars unclickable.
+	 */
+	private OnAvatarClickListener avatarClickListener = null;
+	/**
 	 * Avatar width and height in pixels, passed to the image loader for every row.
 	 */
 	private int imageSize;
@@ -40,6 +48,25 @@
 	
 	public void setItemClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a row's avatar together with the entry of that row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(KeFuBean keFu);
+	}
+
+	/**
+	 * Sets the receiver of avatar taps. Passing null makes the avatars unclickable again.
+	 * Rows already on screen are rebound, so the change takes effect immediately.
+	 */
+	public void setAvatarClickListener(OnAvatarClickListener listener) {
+		if (this.avatarClickListener == listener) {
+			return;
+		}
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +107,28 @@
 		// Tagging the clicked view with its bean lets one listener tell which entry was tapped.
 		viewHolder.sendMsgText.setTag(keFu);
 		viewHolder.sendMsgText.setOnClickListener(clickListener);
+		bindAvatarClick(viewHolder.avatar, keFu);
 		return convertView;
 	}
+
+	/**
+	 * Attaches the avatar listener for one row. Without a listener the avatar is made unclickable
+	 * explicitly, because setOnClickListener marks a view clickable even when given null, and a
+	 * recycled row may still carry the flag from an earlier binding.
+	 */
+	private void bindAvatarClick(CircleImageView avatar, final KeFuBean keFu) {
+		if (avatarClickListener == null) {
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (avatarClickListener != null) {
+					avatarClickListener.onAvatarClick(keFu);
+				}
+			}
+		});
+	}
 }
